The SDK never obtains background location on Android 11 and later. Mode 0 lists ACCESS_BACKGROUND_LOCATION on Android 10, but from Android 11 on it is stripped out before the request, and there is no other way to ask for it. The platform expects it to be requested by itself, after coarse or fine location has been granted. Apps that need beacons while in the background are therefore stuck. I want a separate permission mode that asks only for background location and judges the answer the same way the other modes do, so an app can take this second step.

Today get knows two modes. Mode 0 is the location set, which on exactly Q includes ACCESS_BACKGROUND_LOCATION. Mode 1 is fine location only. Every other value falls to the default branch and gets an empty array. requestPermission asks AIUtils which entries of get(mode) are not granted. On R and above it then filters ACCESS_BACKGROUND_LOCATION out of that list before calling AIUtils.requestPermission. The comment there gives the reason: background location is not requested together with the others from Android 11 on. The filter is correct as far as it goes, but nothing in the class ever makes the follow-up request. On R and above, background location can never be obtained through this SDK.

I will add this as a new integer mode, 2, rather than as a second stage hidden inside mode 0. The caller in AIBeaconManager already routes everything by mode: it calls requestPermission(context, mode), and later checks contains(mode, permissions) and conclusion(mode, permissions, grantResults) on the result. AIUtils.requestPermission also receives the mode, so the answer probably comes back tagged with it. A separate mode fits that flow without changing what modes 0 and 1 do. If I chained the background request inside mode 0 instead, requestPermission would have to start two requests in sequence, and conclusion would have to tell which answer it is reading. The class holds no state, so that would be awkward.

get(2) returns an array holding only ACCESS_BACKGROUND_LOCATION on Q and above, and an empty array below Q, where the permission does not exist. Because of the empty array, contains(2, anything) below Q is true, exactly as it is for any empty mode today.

requestPermission needs a branch for mode 2 next to the existing mode 0 branch. On R and above, the platform ignores a background request while neither coarse nor fine location is granted. So before computing the not-granted list, I ask AIUtils.getNotGrantedPermissions about coarse and fine. If both come back, the method logs that foreground location has to be granted first and returns false without requesting anything. I use getNotGrantedPermissions here rather than AIUtils.checkPermission. The mode 0 branch treats a true result from checkPermission in a way its flag name contradicts, and I would rather not depend on that meaning. The name getNotGrantedPermissions says plainly what it returns. On Q itself the foreground check is skipped, because background could be asked together there anyway. Below Q the list from get is empty, so the method falls through to the "all necessary permissions granted" log and returns true.

The R filter must not run for mode 2, or it would strip the only entry. Then AIUtils.requestPermission would be called with an empty array, which the existing comment admits can already happen for mode 0. I make the filter conditional on mode not being 2 and reword its comment so it no longer claims background location is never requested on Android 11. The other comment, saying a request is made even when filtering leaves the array empty, still holds for the modes that are filtered.

conclusion gets a case 2. On Q and above, it returns AIUtils.isAllGrantedPermissions(permissions, grantResults), the same check mode 1 uses, since the only entry is background location. Below Q it returns true, because nothing was required. The caller only reaches conclusion when contains is true. On Q and above, an empty or cancelled answer fails contains first, since ACCESS_BACKGROUND_LOCATION would be missing from permissions. So I do not have to guess how isAllGrantedPermissions treats empty arrays in that case.

Three returned values change for callers, all for mode 2: requestPermission, contains and conclusion. Today mode 2 hits the default branch of get, so on every API level requestPermission probably returns true without asking. conclusion(2, ...) returns false through its default. Both of these change on Q and above, and conclusion also changes below Q, where it now returns true. Nothing that passes 0 or 1 sees any difference. Any caller that passed 2 expecting "no permissions" would now trigger a request on Q and above. Mode 2 had no meaning before, so that is the intended difference. The doc comments of get, requestPermission and conclusion currently say that other modes need nothing and that unknown modes give false. They have to describe mode 2 as well.

Here is an example on API 30, with fine location granted and background not granted. Today requestPermission(context, 2) gets an empty list from get, logs that everything is granted and returns true. With the change it computes [ACCESS_BACKGROUND_LOCATION] as not granted, skips the R filter, requests that one permission and returns false. An answer of permissions [ACCESS_BACKGROUND_LOCATION] with grantResults [PERMISSION_GRANTED] then passes contains and makes conclusion return true. A DENIED result makes it return false. On the same device with neither coarse nor fine granted, the new code logs and returns false with no request at all.

A test should pin these points down. get(2) is [ACCESS_BACKGROUND_LOCATION] on Q and above and empty below Q. requestPermission(2) never filters the background entry out on R and above. It returns false without requesting when both foreground permissions are missing on R and above. conclusion(2) follows the grant result on Q and above and returns true below Q. Mode 0 should still drop background location on R and above, and modes 0 and 1 should keep their current results.

@@ -21,7 +21,9 @@
     /**
      * Mode 0 depends on API level. On exactly Q it includes background location; on S and above it
      * is coarse, fine and BLUETOOTH_SCAN; on R and below Q it is coarse and fine only. Mode 1 is
-     * fine location only, and any other mode needs nothing.
+     * fine location only. Mode 2 is background location alone on Q and above, for the separate
+     * request that Android 11 and above expect once foreground location is granted, and nothing
+     * below Q. Any other mode needs nothing.
      */
     static String[] get(int mode) {
         switch (mode) {
@@ -52,6 +54,13 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 };
             }
+            case 2: {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                        new String[]{
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                        } :
+                        new String[0];
+            }
             default: {
                 return new String[0];
             }
@@ -74,7 +83,9 @@
 
     /**
      * Returns true when nothing needs requesting. Otherwise it starts a request and returns false,
-     * and the outcome is later judged by conclusion.
+     * and the outcome is later judged by conclusion. For mode 2 on R and above it also returns
+     * false without requesting while neither coarse nor fine location is granted, because
+     * background location cannot be granted before one of them.
      */
     static boolean requestPermission(Context context, int mode) {
         String[] notGrantPermissions = new String[0];
@@ -97,12 +108,23 @@
             if (!isNotGrantedOne && !AIUtils.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 notGrantPermissions = AIUtils.getNotGrantedPermissions(context, AIBeaconRequiredPermissions.get(mode));
             }
+        } else if (mode == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    AIUtils.getNotGrantedPermissions(context, new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    }).length == 2) {
+                AILog.d("'ACCESS_COARSE_LOCATION' or 'ACCESS_FINE_LOCATION' permission must be granted before 'ACCESS_BACKGROUND_LOCATION'");
+                return false;
+            }
+            notGrantPermissions = AIUtils.getNotGrantedPermissions(context, AIBeaconRequiredPermissions.get(mode));
         } else {
             notGrantPermissions = AIUtils.getNotGrantedPermissions(context, AIBeaconRequiredPermissions.get(mode));
         }
         if (notGrantPermissions.length > 0) {
-            // Background location is not requested together with the others from Android 11 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Background location is not requested together with the others from Android 11 on;
+            // mode 2 exists to request it by itself, so it is kept there
+            if (mode != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 List<String> permissionList = new ArrayList<>();
                 for (String permission : notGrantPermissions) {
                     if (!permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -125,8 +147,9 @@
      * permissions is indexed by position in grantResults, so the two arrays must line up. For mode
      * 0 on Q and above, any one of background, coarse, fine or BLUETOOTH_SCAN being granted gives
      * true; the branches differ only in the log line. For example, [coarse, fine] with [GRANTED,
-     * DENIED] gives true. Below Q and for mode 1 every entry must be granted, and an unknown mode
-     * gives false.
+     * DENIED] gives true. Below Q and for mode 1 every entry must be granted. Mode 2 needs
+     * background location granted on Q and above and gives true below Q, where nothing is
+     * required. An unknown mode gives false.
      */
     static boolean conclusion(int mode, String[] permissions, int[] grantResults) {
         switch (mode) {
@@ -161,6 +184,12 @@
             case 1: {
                 return AIUtils.isAllGrantedPermissions(permissions, grantResults);
             }
+            case 2: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AIUtils.isAllGrantedPermissions(permissions, grantResults);
+                }
+                return true;
+            }
             default: {
                 return false;
             }
